The sign books always put two signs on a page, no matter how long they are. A written book page only has room for a fixed number of rows. Two-sided signs with many lines, long lines, or a long separator text therefore run past the bottom of the page, and those lines are never shown. A single very long sign can overflow a page even on its own.

Pages should only take a second sign when it actually fits. A sign that cannot fit on one page should carry on to the next page instead of being cut off.

Today the layout loop in `createAndGiveBooks` counts entries and nothing else. `signsOnPageCount` goes 0, 1, 2. When it reaches 2 the page is flushed. The separator is appended only before the second entry. The first header is RED and the second is BLUE.

Nothing measures how tall an entry is. Each entry is a bold `[x, y, z]` header followed by one row per sign line. The lines come from both sides of the sign, so an entry can be the header plus eight lines. The separator costs rows too. `separator` is a newline, the separator text and another newline. The loop then appends one more newline, so between two entries there is the separator row and a blank row.

A book page shows 14 rows. Take two signs with four short lines on each side. Each entry is 1 + 8 = 9 rows. Together with the separator that makes 9 + 2 + 9 = 20 rows, and the client only renders what fits. The second sign's coordinates may not be visible at all, so the clickable teleport for it is lost. The fixed pairing is the cause.

I want a packing rule that still says "at most two per page". I keep that cap because the RED/BLUE alternation and the separator logic are built around exactly two entries. I add a second condition: the second entry only joins when the page's running row count plus the separator rows plus the entry's rows stays within 14. Otherwise the current page is flushed first. The entry then opens a fresh page as the first entry, with a RED header.

For that to work, the colour has to be chosen after the placement decision. So I move the `coordColor` line below the fit check. The coordinates string is now computed up front, because its length feeds the header row estimate. `locText` then reuses the same string rather than formatting it a second time.

Measuring rows exactly is not possible on the server. Glyph widths vary, and the client wraps by pixels. I use a character-count estimate instead: a row holds about 19 plain characters, and fewer, 16, when bold. The header is bold, so it uses the narrower figure. The sign lines and the separator text are flattened with `PlainTextComponentSerializer`, as the file already does for title and author. I put that behind a small `plain` helper, and `estimateRows` returns the ceiling of length over chars-per-row, never less than 1. An empty separator text still occupies its row, because the newlines around it create that row.

The estimate is deliberately rough. I keep the numbers as named constants next to `ROWS_PER_PAGE` and `MAX_ENTRIES_PER_PAGE`, so they are easy to tune.

An alternative is to drop to one sign per page whenever a sign is "long". That wastes pages for the common case of short signs, and it still overflows when a single sign is taller than a page. The row-budget rule keeps today's two-per-page layout whenever it fits. Two signs with two short lines each are 3 + 2 + 3 = 8 rows, and they share a page exactly as now.

That leaves the oversized single entry. I handle it inside the loop that builds `content`. A running `contentRows` starts at the header's rows. Before a line is appended, if it would push the entry past 14 rows and at least one line is already on the page, the header plus the content so far becomes a finished page. Content is then reset, and the rest continues under a repeated header.

The repeated header has the same colour and is still clickable. The reader therefore keeps the teleport link on every page of that sign, and I need no new message text. The `contentRows > headerRows` guard stops the split from emitting a header-only page. A single line too long for a page on its own still goes out whole and may overflow. Sign lines are short in practice, so I accept that rather than splitting inside a line.

The continuation split can only trigger for an entry that opens its page. A second entry passed the fit check, so its total rows are at most what is left on the page, and its running count never crosses 14. When the split does trigger, `currentPage` is empty: either it was just flushed, or the count was already zero. So pushing the chunk pages straight into `allContentPages` keeps the pages in order.

The last chunk is treated like any entry. It is appended to `currentPage`, `rowsOnPage` takes its `contentRows`, and the count becomes 1. A following short sign may then join that page as the BLUE second entry if it fits.

Bookkeeping has to stay consistent in every place the page resets. The fit-check flush, the full-page flush and the start all reset `rowsOnPage` to 0. The separator branch adds `separatorRows`, and the entry adds `contentRows`.

The final `if (signsOnPageCount > 0)` still adds a trailing partial page. A trailing continuation tail is covered too, since it leaves the count at 1. The later book-splitting code only sees `allContentPages`, so 99 pages per book, the intro page and the titles are untouched.

A few comments become false and need mending. The class comment says entries are packed two per page. The `LAYOUT` comment says the same. The odd-sign comment claims 5 signs always give pages of 2, 2 and 1, which now holds only for short signs.

Here are two concrete cases, assuming a separator text within 19 characters. Two signs with eight short lines each are 9 rows apiece. Today they share one page of 20 rows. With the change they land on two pages, each with a RED header, because 9 + 2 + 9 > 14. Three signs of one line each are 2 rows apiece, so 2 + 2 + 2 = 6. They give pages of 2 and 1 both today and after the change.

Tests should pin down several things. Short signs keep the 2-per-page layout, and the 5-sign case gives 3 pages. A pair whose total with the separator exceeds 14 rows is split onto two pages. The header colour follows the position on the page. An entry of, say, a header plus 20 single-row lines produces continuation pages that each start with the clickable header. No page other than a lone overlong line exceeds the 14-row estimate.

@@ -1,6 +1,8 @@
 /*
  * Turns the signs found by a scan into written books and gives them to the player. Entries are
- * packed two per page, each headed by clickable coordinates that run the tp subcommand. The pages
+ * packed at most two per page, and only as many as fit on the page's rows; a sign too long for one
+ * page continues on the next under the same header. Each entry is headed by clickable coordinates
+ * that run the tp subcommand. The pages
  * are split into books of at most 99 content pages, each preceded by an intro page. Titles,
  * author, separator and intro texts come from the message service.
  */
@@ -29,6 +31,14 @@
 
     private final MessageService msg;
 
+    // A written book page shows 14 rows of text.
+    private static final int ROWS_PER_PAGE = 14;
+    // Rough number of characters that fit on one row; bold text is wider, so fewer fit.
+    private static final int CHARS_PER_ROW = 19;
+    private static final int BOLD_CHARS_PER_ROW = 16;
+    // Headers alternate RED and BLUE, so a page never holds more than two entries.
+    private static final int MAX_ENTRIES_PER_PAGE = 2;
+
     public BookService(MessageService messageService) {
         this.msg = messageService;
     }
@@ -44,15 +54,36 @@
 
         player.sendActionBar(msg.get("messages.processing-books"));
 
-        // LAYOUT: 2 signs per page.
+        // LAYOUT: up to 2 signs per page, as long as both fit within the page's rows.
         List<Component> allContentPages = new ArrayList<>();
         Component currentPage = Component.empty();
         int signsOnPageCount = 0;
+        int rowsOnPage = 0;
 
         // Built once and reused; it sits between the two entries of a page.
-        Component separator = Component.newline().append(msg.get("book.separator")).append(Component.newline());
+        Component separatorText = msg.get("book.separator");
+        Component separator = Component.newline().append(separatorText).append(Component.newline());
+        // The separator's own rows plus the blank row appended after it.
+        int separatorRows = estimateRows(plain(separatorText), CHARS_PER_ROW) + 1;
 
         for (SignData sign : signs) {
+            String coords = String.format("[%d, %d, %d]",
+                    sign.location().getBlockX(), sign.location().getBlockY(), sign.location().getBlockZ());
+            int headerRows = estimateRows(coords, BOLD_CHARS_PER_ROW);
+            int entryRows = headerRows;
+            for (Component line : sign.lines()) {
+                entryRows += estimateRows(plain(line), CHARS_PER_ROW);
+            }
+
+            // A second entry only joins the page if it still fits below the separator; otherwise
+            // the page is flushed and the entry opens a new one.
+            if (signsOnPageCount > 0 && rowsOnPage + separatorRows + entryRows > ROWS_PER_PAGE) {
+                allContentPages.add(currentPage);
+                currentPage = Component.empty();
+                signsOnPageCount = 0;
+                rowsOnPage = 0;
+            }
+
             // First sign on a page gets a RED header, the second one a BLUE header.
             NamedTextColor coordColor = (signsOnPageCount == 0) ? NamedTextColor.RED : NamedTextColor.BLUE;
 
@@ -63,18 +94,26 @@
 
             // Clicking the bold header runs that command as the reader; hovering names the target
             // world.
-            Component locText = Component.text(
-                    String.format("[%d, %d, %d]",
-                            sign.location().getBlockX(), sign.location().getBlockY(), sign.location().getBlockZ()),
-                    coordColor, TextDecoration.BOLD
+            Component locText = Component.text(coords, coordColor, TextDecoration.BOLD
             ).clickEvent(ClickEvent.runCommand(commandString)).hoverEvent(HoverEvent.showText(Component.text("Teleport to " + world.getName(), NamedTextColor.GRAY)));
 
             Component content = Component.empty();
+            int contentRows = headerRows;
             // Lines come from both sides of the sign in scan order, with blank ones already
             // dropped; each goes on its own row in black.
             for (Component line : sign.lines()) {
+                int lineRows = estimateRows(plain(line), CHARS_PER_ROW);
+                // A sign too long for one page fills it alone and continues on the next page under
+                // the same clickable header. Only a sign opening its page gets here, since a second
+                // entry was already checked to fit.
+                if (contentRows + lineRows > ROWS_PER_PAGE && contentRows > headerRows) {
+                    allContentPages.add(locText.append(content));
+                    content = Component.empty();
+                    contentRows = headerRows;
+                }
                 // One sign line per row, top to bottom
                 content = content.append(Component.newline().decoration(TextDecoration.BOLD, false)).append(line.color(NamedTextColor.BLACK));
+                contentRows += lineRows;
             }
 
             Component entry = locText.append(content);
@@ -82,19 +121,22 @@
             // A separator is added only before the second entry, never at the top of a page.
             if (signsOnPageCount > 0) {
                 currentPage = currentPage.append(separator).append(Component.newline());
+                rowsOnPage += separatorRows;
             }
 
             currentPage = currentPage.append(entry);
+            rowsOnPage += contentRows;
             signsOnPageCount++;
 
             // Flushes a full page of two entries and starts a fresh one.
-            if (signsOnPageCount >= 2) {
+            if (signsOnPageCount >= MAX_ENTRIES_PER_PAGE) {
                 allContentPages.add(currentPage);
                 currentPage = Component.empty();
                 signsOnPageCount = 0;
+                rowsOnPage = 0;
             }
         }
-        // An odd last sign leaves a half page that still needs adding; for example, 5 signs give
+        // A last page holding a single entry still needs adding; for example, 5 short signs give
         // pages of 2, 2 and 1.
         if (signsOnPageCount > 0) allContentPages.add(currentPage);
 
@@ -153,4 +195,16 @@
             }
         }
     }
+
+    /**
+     * Roughly estimates how many rows of a book page the text takes, wrapping every charsPerRow
+     * characters. An empty text still takes one row.
+     */
+    private static int estimateRows(String text, int charsPerRow) {
+        return Math.max(1, (text.length() + charsPerRow - 1) / charsPerRow);
+    }
+
+    private static String plain(Component component) {
+        return PlainTextComponentSerializer.plainText().serialize(component);
+    }
 }
